Identifying a board's interface ID rests on one exchange. If that single answer is lost, too short, or belongs to another command, a board with IFID_2 can be reported as IFID_0, and it is then read or written with the wrong generation's protocol. One disturbed exchange should not settle this: the board should be asked again, a small fixed number of times, before the existing fallback or default applies. Boards that never answer the IFID read must still be recognised as today, though this may take longer. Unsupported IDs must still be refused at once with the same message.

The method readIfId sends one message with command ID 255 and gives the connection a limit of 300, probably milliseconds, to deliver the answer. Everything after that hangs on this one exchange. A good answer is decoded from entry 5 of the data, a failed one goes to the NMT status read, and an answer with another command ID falls through to the initial value of ret, which is IFID_0.

The weak point is what the NMT fallback proves. It asks whether the board is alive, and a zero in the first entry is taken as IFID_0. That inference is fair for hardware that does not know the IFID message, which is what the comment in the catch block has in mind. It is not fair for a board that knows the message but whose answer got lost once, because that board can return the same zero.

Take a board with IFID_2 whose first answer is lost. Under the present lines sendTCHMessage presumably throws a CommunicationException, the catch block reads the NMT status, gets 0, and the method returns IFID_0. With a repeated read, the second request brings an answer with command ID 255 and 0x02 in entry 5, and the method returns IFID_2. The NMT status is never asked.

The second path is quieter still. Suppose an answer of 8 entries arrives with command ID 4, perhaps a late reply to some earlier request. The length check passes, the comparison with 255 fails, no exception is raised, and IFID_0 comes back straight away. I want that case repeated too, since an answer to something else says nothing about the interface ID. If the next answer carries 255 and 0x02, the result becomes IFID_2.

The consequence is more than a wrong label. The write path passes this ID directly into the creation of the write service, and the class comment says the factory methods choose a generation by it. So a single disturbance on the line can select the wrong protocol for a write. A repeated read is a small price against that, and reading the ID again should have no effect on the board.

I settle on three attempts in all. One repeat would already cover an isolated loss, and a second covers a short disturbance, while a larger number would mostly slow down boards that never answer. The number goes into a named constant so that it can be tuned in one place. The limit of 300 for each attempt stays, because nothing in the code suggests that it is too short for a healthy board.

When all attempts fail to bring a matching answer, the last one decides. If it ends in an exception, that exception goes to the existing NMT fallback. If it ends in an answer with another command ID, the result is IFID_0, as it is now. This gives each outcome of today's single attempt the same meaning at the end of the series, so an old board that consistently behaves in one of these ways is still classified the same way.

I considered leaving the single read alone and raising its limit instead. That helps with a slow answer but not with a lost or foreign one, which are the cases that mislead the method. I also considered refusing IFID_0 after a failed read altogether, but the fallback exists for hardware without the IFID message, and dropping it would lock those boards out. Repeating the question keeps the fallback and makes it much less likely to be reached by accident.

The repetition belongs in a private helper, not in a loop wrapped around the present body. The body already nests a switch inside two conditions inside a try block, and a loop would add another level around a catch block that must run only once. With requestIfId owning the attempts and the length check, the catch block in readIfId keeps its role: it sees one CommunicationException, the last, and asks for the NMT status a single time.

Decoding moves into its own helper as well. Today an unsupported ID is stored in unsupportedIfId and thrown after the catch block, purely so that the catch block does not swallow it. Once decoding happens after the try statement, the exception can be thrown directly and the holding variable has no purpose. An entry 5 of 0x05 gives "Not supported IFID: 5" under the present lines and under the new ones, and it takes one exchange in both cases, because a valid answer is never asked for twice.

Short answers need the same care. An answer of 4 entries currently raises "Invalid answer length: 4" inside the try block and so reaches the NMT read. Inside the helper the same exception is raised, but it counts as a failed attempt and leads to another request while attempts remain. Only on the third does it leave the helper. The check also stays ahead of the command ID comparison, so a short foreign answer is treated as a failure and not as IFID_0.

The cost falls on boards that do not know the message. If they stay silent, three limits of 300 pass before the NMT read instead of one, and a dead connection may take longer to report for the same reason. When many boards are identified in a row this could become noticeable. I accept it because identification is probably done once per board and not in the polling itself. Whether sendTCHMessage already repeats internally still has to be checked, since that would multiply the waiting.

Each attempt builds a fresh TerminalMessage. The present code overwrites tm with the answer, so carrying that variable around a loop would send the previous answer back as the next request. The signature of readIfId, its exception type and its two possible results stay, so callers that pass a board and a TCH connection need no adjustment. The comments on the class and on the method should mention the repetition, since it is now part of what a caller waits for.

A test with a scripted connection should pin down the sequences. A failure followed by a 255 answer with 0x02 gives IFID_2 after two IFID requests and no NMT request. Three failures and an NMT value of 0 give IFID_0, while an NMT value of 1 rethrows the third failure. Three foreign answers give IFID_0 without an NMT request. Two foreign answers and then a failure go to the NMT read. An unsupported ID throws after exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Finds a board's interface ID and builds the matching read or write service for it. Code that
  * creates a service is expected to call readIfId first and pass its result to the factory methods.
+ * readIfId repeats a read that brings no usable answer, because a wrong ID selects the wrong
+ * protocol.
  * The factory methods choose a generation by that ID. Read services also depend on the project
  * hardware type and on the kind of connection.
  */
@@ -21,50 +23,34 @@
 
 class ADINVServiceFactory 
 {
+	/** Command ID of the IFID read message and of its answer. */
+	private static final short IFID_COMMAND_ID = 255;
+	
+	/**
+	 *  How often the IFID is asked for in all. Boards that do not know the message use up every
+	 *  attempt, so a higher number delays their detection.
+	 */
+	private static final int IFID_READ_ATTEMPTS = 3;
+	
 	/**
 	 *  Reads the IFID of the provided board.
 	 *  
-	 *  @throws CommunicationException
+	 *  The IFID read is repeated while no usable answer arrives, up to IFID_READ_ATTEMPTS
+	 *  attempts in all. Only then is the NMT status or the default used.
+	 *  
+	 *  @throws CommunicationException if the board can not be identified or its IFID is not
+	 *          supported
 	 *  @return IFID of the board (IFID_0 or IFID_2)
 	 */
 	static ADI_IFID readIfId(Board board, AbstractTCHConnection con) throws CommunicationException
 	{
-		// This default is returned when an answer of 6 or more entries comes back with a command
-		// ID other than 255.
-		ADI_IFID ret = ADI_IFID.IFID_0;
-		CommunicationException unsupportedIfId = null;
 		short targetId = (short) board.getNodeNumber();
-		TerminalMessage tm = new TerminalMessage(targetId, (short)7, (short)255);
+		TerminalMessage tm;
 		
 		try
 		{
-			// try to read IFID
-			tm = con.sendTCHMessage(tm, true, 300, null);
-			// A short answer is turned into a CommunicationException so that the NMT fallback
-			// below handles it.
-			if (tm.getData().length >= 6)
-			{
-				if (tm.getCommandId() == 255)
-				{
-					switch (tm.getData()[5]) {
-					case 0x00:
-						ret = ADI_IFID.IFID_0;
-						break;
-					case 0x02:
-						ret = ADI_IFID.IFID_2;
-						break;
-					default:
-						// This is not thrown here, so the catch block does not see it. It is
-						// thrown only after a successful exchange.
-						unsupportedIfId = new CommunicationException("Not supported IFID: " + tm.getData()[5]);
-						break;
-					}
-				}
-			}
-			else
-			{
-				throw new CommunicationException("Invalid answer length: " + tm.getData().length);
-			}
+			// try to read IFID, the exception of the last attempt leads to the NMT fallback below
+			tm = requestIfId(targetId, con);
 		}
 		catch (CommunicationException e)
 		{
@@ -77,18 +63,66 @@
 			// rethrows the exception from the IFID read.
 			if (tm.getData()[0] == 0)
 			{
-				ret = ADI_IFID.IFID_0;
+				return ADI_IFID.IFID_0;
 			} else
 			{
 				// -- if we can not read NMT, communication must be wrong. throw the exception to indicate this
 				throw e;
 			}
 		}
-		if (unsupportedIfId != null)
+		// A board that still answers with another command ID after all attempts counts as IFID_0.
+		if (tm.getCommandId() != IFID_COMMAND_ID)
 		{
-			throw unsupportedIfId;
+			return ADI_IFID.IFID_0;
 		}
-		return ret;
+		return decodeIfId(tm);
+	}
+	
+	/**
+	 *  Sends the IFID read until its answer arrives or all attempts are used up. In the latter
+	 *  case the last attempt decides the outcome.
+	 *  
+	 *  @throws CommunicationException if the last attempt failed or brought a short answer
+	 *  @return answer of 6 or more entries, with another command ID only after the last attempt
+	 */
+	private static TerminalMessage requestIfId(short targetId, AbstractTCHConnection con) throws CommunicationException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				TerminalMessage request = new TerminalMessage(targetId, (short)7, IFID_COMMAND_ID);
+				TerminalMessage answer = con.sendTCHMessage(request, true, 300, null);
+				if (answer.getData().length < 6)
+				{
+					throw new CommunicationException("Invalid answer length: " + answer.getData().length);
+				}
+				if (answer.getCommandId() == IFID_COMMAND_ID || attempt >= IFID_READ_ATTEMPTS)
+				{
+					return answer;
+				}
+			}
+			catch (CommunicationException e)
+			{
+				if (attempt >= IFID_READ_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/** Translates the answer to an IFID read. An unknown IFID is an error and is not read again. */
+	private static ADI_IFID decodeIfId(TerminalMessage answer) throws CommunicationException
+	{
+		switch (answer.getData()[5]) {
+		case 0x00:
+			return ADI_IFID.IFID_0;
+		case 0x02:
+			return ADI_IFID.IFID_2;
+		default:
+			throw new CommunicationException("Not supported IFID: " + answer.getData()[5]);
+		}
 	}
 	
 	static IADINVReadService createADINVReadService(Board master,
